The help centre test checks the back key only one page deep: after a single link, one press returns to the first page and the next press closes the screen. Nothing shows that each press steps back exactly one page through a longer history, or that the screen stays open while pages remain. A deeper walk should pin this down, including a history where an address repeats.

Today the help centre test opens the screen, follows one link through the web view client's shouldOverrideUrlLoading, and moves with the browser back and forward buttons. It then presses the back key twice. The first press must be consumed and return to the index page. After the second press the screen must be finishing. With only one page of history, a handler that goes back once and a handler that clears the whole history look the same. A handler that finishes whenever the current address matches the first page would also pass. The test never checks that the screen is still open after a consumed back press.

I want a second test that builds two steps of history and presses back until the screen closes. To keep to the addresses the test already uses, I walk from the index page to the faq page and then follow a link back to the index page. The history is then index, faq, index. That shape matters. A handler that compares the current address with the start page would close the screen on the first press, because the current page is already the index address. Only a handler that really asks the web view whether it can go back gets this right. The first press must land on faq and keep the screen open. The second must land on index and keep it open. The third must close it.

Following a link and checking where the web view ended up is now needed several times, so I give it a small static helper, follow, in the style of the existing title, open and loaded helpers. It asserts that shouldOverrideUrlLoading returns true and that getUrl then equals the link. I leave the existing test's inline calls as they are so its checks stay exactly as strict. The new test runs under the same BrowserWebView shadow, which probably records the history that getUrl, goBack and canGoBack rely on. It reads the starting address from getUrl instead of writing it out again.

The test also needs assertFalse, so I import it beside assertEquals and assertTrue. I keep the key event built the same way as in the existing test, and I only check the return value of the presses that should be consumed. The final press only has to leave the screen finishing, as in the existing test.

In the example, the first press moves getUrl from index to faq with isFinishing false. The second moves it to index, still not finishing. The third leaves isFinishing true. A handler that cleared all history on the first press would fail the faq check. One that finished at a matching address would fail on the first press.

@@ -7,6 +7,7 @@
 package com.obverix.bangbangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,32 @@
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(help.isFinishing());
 	}
+
+	static void follow(WebView web, String url) {
+		// a link opens in the page itself
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, web.getUrl());
+	}
+
+	@Test
+	@Config(shadows = BrowserWebView.class)
+	public void helpCenterBackKeyStepsOnePageAtATime() {
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		WebView web = (WebView) help.findViewById(R.id.wv_help);
+		String index = web.getUrl();
+		String faq = "https://www.help.example/help/faq.html";
+		// Two links deep and back at the first address: the history is index, faq, index.
+		follow(web, faq);
+		follow(web, index);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each back with history left is consumed, moves one page and keeps the screen open.
+		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(faq, web.getUrl());
+		assertFalse(help.isFinishing());
+		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(index, web.getUrl());
+		assertFalse(help.isFinishing());
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(help.isFinishing());
+	}
 }
